The button showcase writes out the same black size-12 arrow icon twice, once for the black button at size 13 and once for the black button at size 12. Describe that icon in one place, so the two buttons stay comparable by size. The rendered showcase must not change.

The two black regular buttons, one with SizeThirteen and one with SizeTwelve, each build their own DefaultIcon from identical arguments: DrawableIds.ic_arrow_right_12, size 12 and tint primaryBlack. The comment above the SizeTwelve button says that the two can be compared by size alone. That holds only while both argument lists match, and nothing enforces it. If someone changes the icon size to 14 in the SizeThirteen button and forgets the other, the showcase compares a 14 icon with a 12 icon, and the comment becomes false.

I will build this icon once as a local value, blackArrowIcon, just before the second row, and pass it to both buttons. It has to be declared outside the rows, because a value declared in the second row's content lambda would not be in scope in the third. A function taking the tint would be more general, but these two icons have the same tint as well, so a parameter would add nothing for them. I also prefer a local value to a top-level one, because it keeps the icon next to the rows that use it. The size, weight, color and onClick arguments stay at each call, since they are what a reader of the showcase wants to see there.

With the current values, both buttons receive ic_arrow_right_12, 12 and primaryBlack before and after the change. If the size later becomes 14, one modification gives 14 to both buttons, whereas today it gives 14 to one and leaves 12 on the other.

The one difference at runtime is that both buttons receive the same DefaultIcon instance instead of two equal ones. DefaultIcon is probably a plain immutable description of an icon, so sharing it should be harmless, but that is worth confirming. A screenshot comparison of the showcase is the most useful check: both black buttons should look exactly as they do now, and their click actions should remain NoOpAction01 and NoOpAction07.

@@ -54,6 +54,13 @@
                 onClick = NoOpAction1
             )
         }
+        // The black buttons in the second and third rows share this icon, so that only their size
+        // sets them apart visually.
+        val blackArrowIcon = DefaultIcon(
+            image = DrawableIds.ic_arrow_right_12,
+            size = 12,
+            tint = primaryBlack
+        )
         // The second row has two size-13 regular buttons that differ only in color and matching
         // tint, black before gray.
         Row(
@@ -62,11 +69,7 @@
         ) {
             ButtonTextButtonIcon(
                 text = "버튼",
-                icon = DefaultIcon(
-                    image = DrawableIds.ic_arrow_right_12,
-                    size = 12,
-                    tint = primaryBlack
-                ),
+                icon = blackArrowIcon,
                 size = SizeThirteen(),
                 weight = RegularIconWeight(),
                 color = BlackBackground(),
@@ -109,11 +112,7 @@
             // SizeTwelve, so the two can be compared by size alone.
             ButtonTextButtonIcon(
                 text = "버튼",
-                icon = DefaultIcon(
-                    image = DrawableIds.ic_arrow_right_12,
-                    size = 12,
-                    tint = primaryBlack
-                ),
+                icon = blackArrowIcon,
                 size = SizeTwelve(),
                 weight = RegularIconWeight(),
                 color = BlackBackground(),
